The video cells in the media grid get their m:ss label from code that is harder to follow than it needs to be. The empty-path check before reading the duration can never be true, so it only suggests a guard that is not there. The duration text is parsed twice and padded through a branch that cannot run. The cell binding looks up the same item three times and compares against a bare 3. Simplify this without changing any label the grid shows or what the post-creation code reads. Also, keep the minutes-and-seconds formatting testable on its own.

Today getView fetches the bound item with data.get(position) three times: once for the type check, once for the path passed to the duration formatter, and once for the path handed to Glide. The type check compares against a bare 3 with an odd `==3` spacing, and the comment above it is the only hint that 3 means video. None of this is wrong, but it is noisy. Each repeated lookup is a place where a later change could read a different element by mistake.

The guard at the top of getDurationFromVideo is `path.isEmpty() && !path.equals("")`. For a non-null string, isEmpty() being true means it equals "", so the second half is false whenever the first half is true. The condition can never hold, and the branch that sets durationStr to null is dead. Every call reaches setDataSource(path), including calls with an empty path. In that case the platform call fails and the exception leaves the method. The method already behaves as an unconditional read, so removing the guard states what it does. It changes no outcome for any non-null string.

A null path is the one case where the exception changes. Today path.isEmpty() throws NullPointerException before the retriever is touched. Without the guard, setDataSource receives the null, and it probably rejects it with IllegalArgumentException. In the grid this makes no difference, because convertMilsToSecMinuteFromVideo catches any Exception and shows "nil". The post-creation code passes the selected media path into getDurationFromVideo and then into Long.parseLong. A null there already fails today, with a different exception type. A selected video should not have a null path anyway.

I keep the retriever handling otherwise as it is. The release call and its ignored IOException stay in the same place after extractMetadata. A failing setDataSource still skips release, exactly as before; that is a separate concern from this cleanup. The null-to-empty conversion at the end becomes a single conditional return. Its comment still holds: callers always get a non-null string.

convertMilsToSecMinuteFromVideo calls Long.valueOf(timeNeeded) twice, once for minutes and once for seconds. It boxes both results into Long objects and then pads the seconds through a length check. Because secRemain is the remainder of a non-negative number divided by 60, it lies between 0 and 59. Its decimal form is one or two characters, so substring(0,2) returns the string unchanged and only the padding branch matters. The method also threads its answer through a mutable duration variable that both the try and the catch assign.

I split this into two steps. The existing method reads and parses the duration once with Long.parseLong, which accepts and rejects exactly the same text as Long.valueOf. It hands the number to a new package-private static formatDuration(long millis) that does only the arithmetic and padding. The catch stays as broad as before and returns "nil" directly. The formatter is pure, so a plain unit test can cover it without a device, a file or MediaMetadataRetriever.

I considered String.format("%d:%02d", ...) for the formatting. It is shorter, but it uses the default locale, and in some locales it produces non-ASCII digits. The current concatenation always gives ASCII digits, so I keep concatenation with an explicit `seconds < 10` pad. I also leave the public signature and string return of getDurationFromVideo alone. The post-creation code depends on receiving milliseconds as a string it can parse.

Two worked examples. A metadata duration of "125000" today gives minRemain 2, secRemain 5, seconds "5" padded to "05", so "2:05". Under the new lines, totalSeconds is 125, minutes is 2, seconds is 5, which is below 10, so the result is again "2:05". For "600000", today gives minRemain 10 and secRemain 0, padded to "00", so "10:00". The new code gets minutes 10 and seconds 0, so "10:00". When the file reports no duration, getDurationFromVideo returns "". Long.parseLong("") throws NumberFormatException, as Long.valueOf("") did, and the cell shows "nil" in both versions.

The only input where the output could differ is a negative duration. For -45000, the old code produced secRemain -45 and cut "-45" to "-4". The new code pads -45 to "0-45". Media metadata does not report negative durations, and the old comment already assumed 0 to 59. I document the formatter as taking a non-negative duration rather than copying that truncation.

In getView I read the item once into a local, along with its path. The type check, the duration text and the Glide load all use those locals. The bare 3 becomes a private TYPE_VIDEO constant next to the fields, so the existing "Check For video" comment no longer has to explain the number. The initial `ViewHolder holder = null;` is a redundant assignment, because both branches of the convertView check assign holder. I declare it without a value so the compiler confirms that assignment. The visibility handling of textView, the holder caching and the returned view are unchanged.

Comments need small updates. The comment about padding in the old formatter moves into formatDuration and states the 0 to 59 range as the reason only one digit is padded. The catch comment now refers to Long.parseLong. I add a short comment where the dead guard was, saying every path goes straight to setDataSource, so nobody reintroduces a guard that looks protective. The class header comment still holds: duration reading still happens synchronously in getView for type 3 items.

A test should pin formatDuration on boundaries: 0 gives "0:00", 999 gives "0:00", 5000 gives "0:05", 59999 gives "0:59", 125000 gives "2:05", 600000 gives "10:00", 3599999 gives "59:59" and 3600000 gives "60:00". The last one shows minutes are not wrapped into hours. getDurationFromVideo needs an instrumented test with a real short clip to show it returns a parseable millisecond string, and that an empty path throws rather than returning "".

@@ -30,6 +30,8 @@
     private List<Image> data;
     RequestManager requestManager;
 
+    private static final int TYPE_VIDEO = 3;
+
 
     public GridImageAdapter(Context context, int resource, List<Image> imgUrls, RequestManager requestManager) {
         super(context, resource, imgUrls);
@@ -45,7 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New cells are inflated and their views looked up once; recycled cells reuse the holder
         // stored in their tag.
         if (convertView == null) {
@@ -60,14 +62,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Image item = data.get(position);
+        String path = item.getPath();
+
         //Check For video
-        if (data.get(position).getType() ==3) {
+        if (item.getType() == TYPE_VIDEO) {
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(convertMilsToSecMinuteFromVideo(data.get(position).getPath()));
+            holder.textView.setText(convertMilsToSecMinuteFromVideo(path));
         } else {
             holder.textView.setVisibility(View.GONE);
         }
-        requestManager.load(data.get(position).getPath()).into(holder.image);
+        requestManager.load(path).into(holder.image);
         return convertView;
     }
 
@@ -77,53 +82,43 @@
      */
     public static String getDurationFromVideo(String path){
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String durationStr = null;
-        if (path.isEmpty() && !path.equals("")){
-            durationStr = null;
-        } else {
-            mediaMetadataRetriever.setDataSource(path);
-            durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException ignored) {
-            }
+        // Every path, including an empty one, goes straight to setDataSource, which fails for a
+        // path it cannot use.
+        mediaMetadataRetriever.setDataSource(path);
+        String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException ignored) {
         }
 
         // A null from extractMetadata becomes an empty string, so callers always get a non-null
         // value.
-        if(durationStr == null) {
-            return "";
-        }
-
-        return durationStr;
+        return durationStr == null ? "" : durationStr;
     }
 
     /**
-     * Turns the millisecond duration into minutes and zero-padded seconds. For example, 125000
-     * gives 125 seconds, which is 2 minutes and 5 seconds, shown as 2:05; 600000 gives 10:00.
+     * Reads the video's duration and shows it as m:ss, or nil when it cannot be read.
      */
     String convertMilsToSecMinuteFromVideo(String url){
-        String duration = "";
         try {
-            String timeNeeded = getDurationFromVideo(url);
-            Long minRemain = (Long.valueOf(timeNeeded) / 1000) / 60;
-            Long secRemain = (Long.valueOf(timeNeeded) / 1000) % 60;
-            String seconds = Long.toString(secRemain);
-            // secRemain is 0 to 59, so it has at most two digits: a two-digit value is kept as is
-            // and a single digit gets a leading zero.
-            if (seconds.length() >= 2){
-                seconds = seconds.substring(0,2);
-            } else {
-                seconds = "0" + seconds;
-            }
-            duration =  minRemain+":"+seconds;
+            return formatDuration(Long.parseLong(getDurationFromVideo(url)));
+        } catch (Exception e){
+            // Any failure, such as an empty duration string that Long.parseLong rejects, shows nil
+            // instead of a time.
+            return "nil";
+        }
+    }
 
-        } catch (Exception e){
-            // Any failure, such as an empty duration string that Long.valueOf rejects, shows nil
-            // instead of a time.
-            duration = "nil";
-        }
-        return duration;
+    /**
+     * Turns a non-negative millisecond duration into minutes and zero-padded seconds. For example,
+     * 125000 gives 125 seconds, which is 2 minutes and 5 seconds, shown as 2:05; 600000 gives 10:00.
+     */
+    static String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // seconds is 0 to 59 here, so only a single digit needs a leading zero.
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : Long.toString(seconds));
     }
 
     /**
